Audio state listeners registered through the SD card music proxy stop working once the music service restarts. The proxy refreshes its stub on restart but never hands the listeners to the new service instance. A listener registered while the service is down is also dropped for good. Both should keep receiving audio state after the service comes back.

Separately, registering the same server listener twice while it is the only one registers the relay with Server twice. Unregistering an unknown listener on an empty list unregisters the relay again. The relay should be registered at most once, and only while something needs it.

The proxy forwards registerAudioStateListener and unregisterAudioStateListener straight to the service stub and keeps nothing itself. The service holds the IAudioStateCallback, and it holds it only in that process. When the music service dies and comes back, Server calls onServiceStarted on the relay. That handler calls getNewStub, so later commands reach the new instance. But the new instance has never heard of the callbacks that were handed to the old one, so those listeners go silent with no error anywhere.

The missing-service path has the same weakness. If registerAudioStateListener runs while getStub returns null, it logs "stub is null" and returns. Nothing remembers the request, so even when the service starts a moment later the listener is never registered.

The cure rests on the proxy's own job, which is to be the one stable entry point in front of a service that comes and goes. The proxy has to remember which audio state callbacks its callers want, and re-register them whenever the service starts. I keep a list of callbacks next to mServerObservers. registerAudioStateListener adds to it and unregisterAudioStateListener removes from it. In onServiceStarted I take a copy of that list and call registerAudioStateListener on the freshly fetched stub for each entry. This happens before the ServerListener observers are told about the start, so an observer that reacts to the start already sees audio state flowing.

There is a catch: onServiceStarted only arrives while sdcardMusicCallBack is registered with Server. Today that registration is tied purely to mServerObservers. A caller that registers an audio state listener but never a ServerListener would therefore never get the re-registration. So the rule for whether the relay must be registered has to become "observers or audio state callbacks exist". That pushes me into the register and unregister logic, and there a second bug shows up.

registerListener adds the listener if it is new, then registers the relay whenever the list size is exactly 1. If the single listener A is registered a second time, contains is true and nothing is added, but the size is still 1, so Server.registerServerListener runs again with the same relay. unRegisterListener has the mirror fault. Once the list is empty, every further call, even for a listener that was never there, calls unregisterServerListener again. The size tests stand in for "the state just changed", and they are wrong whenever the call changed nothing.

I could patch each size test by hand and add the audio list to it. But four call sites would then each carry the same two-list condition, and each would need its own "did it change" check. Instead I keep a boolean, mRelayRegistered, and one private method that compares "needed" with "registered". It registers or unregisters only on a real transition. Every place that mutates either list calls it while holding the lock. This fixes the duplicate registration and makes the new audio-list condition correct in one stroke. It also keeps the Server calls inside the same synchronized section they already ran in.

For locking I reuse the mServerObservers monitor for the audio list and the flag rather than adding a second lock. The relay decision reads both lists together, and a single lock means no ordering rules between two monitors. The onServiceStarted handler already copies the observer list under that monitor. It now copies the audio list the same way and does the remote calls outside the lock, so a slow service never blocks local registration.

Take the sequence where a caller registers listener L while the service is up, then later unregisters it. Today, register forwards L to the service and touches nothing else, and unregister forwards the removal. With the change, register first records L, so the audio list is [L]. Unless an observer already caused the relay to be registered, Server.registerServerListener is called once and mRelayRegistered becomes true. Then L is forwarded to the service exactly as before. On unregister, L leaves the list first. If no observers exist, the relay is unregistered and the flag drops to false. Then the removal is forwarded as before.

Now take registerListener(A) called twice with no other observers. Today that means two calls to registerServerListener. With the change it means one, because the second call finds needed and registered both true. Likewise, unRegisterListener(A) called twice gives one unregisterServerListener call instead of two.

There are several edge cases. A null callback is still forwarded to the service exactly as today, so the call behaves the same, but I do not record it; re-registering null on every restart makes no sense. Membership uses contains, which for these binder callback objects is probably identity. A caller that passes the same local callback object twice gets one entry, and a caller passing distinct objects gets distinct entries, which matches what the service would see. In onServiceStarted, getNewStub can return null, and in that case I skip re-registration; the list stays intact for the next start. Each re-registration is wrapped separately and prints RemoteException or IllegalStateException the way the rest of the file does. One dead or failing callback then does not stop the others or the observer notification. onServiceDestroyed needs no new logic, because the remembered list should outlive the service instance, and it already just clears the cached stub.

One subtle point: when a callback is recorded and the relay is registered for the first time, Server might immediately deliver onServiceStarted. The callback could then reach the service twice, once from the re-registration and once from the direct forward. The service side probably keeps callbacks in a RemoteCallbackList, which keys on the binder, so a second registration of the same binder is harmless. That still has to be checked on the service side, but it is far better than losing the listener.

Several things change for callers. registerAudioStateListener now records the callback and may register the relay with Server before it talks to the service. When the service is missing it still logs "stub is null" and returns, but the callback is now delivered once the service starts. unregisterAudioStateListener may now unregister the relay when nothing else needs it. registerListener and unRegisterListener no longer repeat Server calls that change nothing. Log texts, the exceptions caught and printed, and the command methods all stay as they are. The header comment and the doc comments on the listener and audio methods need mending, because they describe relay registration purely in terms of observers.

Existing usage of the proxy still compiles and behaves the same. The sequence of getInstance, registerAudioStateListener, the transport and showForResult commands, onHmiChanged, then unregisterAudioStateListener involves no signature change. The only difference is that the audio register and unregister pair now also registers and releases the relay with Server.

A test should pin down several points. A duplicate registerListener results in a single registration with Server. A redundant unRegisterListener results in no extra unregistration. An audio state callback registered while the service is absent reaches the service when onServiceStarted fires. A callback registered before a destroy-and-start cycle is registered again on the new stub. An unregistered callback is not handed to a restarted service. The relay is still active while only audio callbacks remain, and it is released once both lists are empty.

@@ -5,7 +5,9 @@
  * is missing, the command is logged and dropped, and remote, illegal-state and null-pointer
  * exceptions are only printed. Local ServerListener observers share one list, and a single
  * IServerCallback registered with Server relays service start and destroy to all of them,
- * refreshing or clearing the cached stub first.
+ * refreshing or clearing the cached stub first. Audio state callbacks are remembered as well,
+ * so that a restarted service gets them again; the relay stays registered with Server while
+ * either observers or audio state callbacks exist.
  */
 package com.lordenia.autosdk.sdcard.music;
 
@@ -304,14 +306,24 @@
 	// ///Listener////////////////////////////////////////////////
 	private ArrayList<ServerListener> mServerObservers = new ArrayList<ServerListener>();
 	/**
+	 * Audio state callbacks the callers have asked for, kept so they can be handed to the service
+	 * again after it restarts. Guarded by the mServerObservers lock, like the relay state below.
+	 */
+	private ArrayList<IAudioStateCallback> mAudioStateCallbacks = new ArrayList<IAudioStateCallback>();
+	/**
+	 * Whether sdcardMusicCallBack is currently registered with Server. Guarded by the
+	 * mServerObservers lock.
+	 */
+	private boolean mRelayRegistered = false;
+	/**
 	 * One callback object serves the whole proxy, so the same instance is registered with Server
 	 * and later unregistered.
 	 */
 	private SdcardMusicProxyCallback sdcardMusicCallBack = new SdcardMusicProxyCallback();
 	
 	/**
-	 * Only the first observer registers sdcardMusicCallBack with Server, so that one remote
-	 * callback serves every local observer.
+	 * Adding an observer makes sure sdcardMusicCallBack is registered with Server, once, so that
+	 * one remote callback serves every local observer.
 	 */
 	public void registerListener(ServerListener sl) 
 	{
@@ -319,14 +331,14 @@
 		{
 			if (!mServerObservers.contains(sl))
 				mServerObservers.add(sl);
-			if (mServerObservers.size() == 1)
-				Server.getInstance().registerServerListener(SdcardConst.SDCARD_MUSIC_SERVICE, sdcardMusicCallBack);
-		}
-	}
-	
-	/**
-	 * Removing the last observer unregisters the relay callback from Server, so service events
-	 * stop arriving until an observer is added again.
+			updateRelayRegistration();
+		}
+	}
+	
+	/**
+	 * Removing the last observer unregisters the relay callback from Server unless audio state
+	 * callbacks still need it, so service events stop arriving until an observer or an audio
+	 * state callback is added again.
 	 */
 	public void unRegisterListener(ServerListener sl) 
 	{
@@ -334,8 +346,27 @@
 		{
 			if (mServerObservers.contains(sl))
 				mServerObservers.remove(sl);
-			if (mServerObservers.size() == 0)
-				Server.getInstance().unregisterServerListener(SdcardConst.SDCARD_MUSIC_SERVICE, sdcardMusicCallBack);
+			updateRelayRegistration();
+		}
+	}
+	
+	/**
+	 * Registers or unregisters sdcardMusicCallBack with Server only when the need for it changes,
+	 * so repeated calls never register it twice or unregister it when it is not registered.
+	 * Callers must hold the mServerObservers lock.
+	 */
+	private void updateRelayRegistration()
+	{
+		boolean needed = !mServerObservers.isEmpty() || !mAudioStateCallbacks.isEmpty();
+		if (needed && !mRelayRegistered)
+		{
+			Server.getInstance().registerServerListener(SdcardConst.SDCARD_MUSIC_SERVICE, sdcardMusicCallBack);
+			mRelayRegistered = true;
+		}
+		else if (!needed && mRelayRegistered)
+		{
+			Server.getInstance().unregisterServerListener(SdcardConst.SDCARD_MUSIC_SERVICE, sdcardMusicCallBack);
+			mRelayRegistered = false;
 		}
 	}
 	
@@ -349,7 +380,30 @@
 		{
 			// Refreshing the cache before notifying lets observers that call back into the proxy
 			// reach the restarted service at once.
-			getNewStub();
+			ISdcardMusicManager stub = getNewStub();
+			// A restarted service knows none of the audio state callbacks handed to its previous
+			// instance, so they are registered again before observers hear of the start.
+			ArrayList<IAudioStateCallback> callbacks;
+			synchronized (mServerObservers)
+			{
+				callbacks = new ArrayList<IAudioStateCallback>(mAudioStateCallbacks);
+			}
+			if (null != stub)
+			{
+				for (IAudioStateCallback callback : callbacks)
+				{
+					try
+					{
+						stub.registerAudioStateListener(callback);
+					} catch (RemoteException re)
+					{
+						re.printStackTrace();
+					} catch (IllegalStateException ise)
+					{
+						ise.printStackTrace();
+					}
+				}
+			}
 			ArrayList<ServerListener> observers;
 			synchronized (mServerObservers)
 			{
@@ -375,14 +429,25 @@
 	
 	/**
 	 * Uses the two-way transaction, so a failure reported by the service arrives here as a
-	 * RemoteException and is printed.
+	 * RemoteException and is printed. The callback is remembered even when the service is
+	 * missing, and is handed to the service again whenever it starts.
 	 */
 	public void registerAudioStateListener(IAudioStateCallback callback)
 	{
+		if (null != callback)
+		{
+			synchronized (mServerObservers)
+			{
+				if (!mAudioStateCallbacks.contains(callback))
+					mAudioStateCallbacks.add(callback);
+				updateRelayRegistration();
+			}
+		}
 		try
 		{
 			if (null == getStub())
 			{
+				// The remembered callback is registered by onServiceStarted once the service is up.
 				Log.e(TAG, "stub is null");
 				return;
 			}			
@@ -399,8 +464,18 @@
 		}
 	}
 	
+	/**
+	 * Forgets the callback so a restarted service is not given it again, then removes it from the
+	 * running service if there is one.
+	 */
 	public void unregisterAudioStateListener(IAudioStateCallback callback)
 	{
+		synchronized (mServerObservers)
+		{
+			if (mAudioStateCallbacks.contains(callback))
+				mAudioStateCallbacks.remove(callback);
+			updateRelayRegistration();
+		}
 		try
 		{
 			if (null == getStub())
